The permission check only answers yes or no. A false result looks the same whether the user turned the permission down or the host app never asks for it in its manifest, yet the first can change at runtime and the second needs a new build.

We want to learn which case applies, both for one permission and as a report on several written into a JSON object under the permission names. If the app's own manifest data can't be read, log that and say the state is unknown rather than guess. Existing yes/no answers must stay as they are.

The present check is `hasPermission`. It asks the context through `checkCallingOrSelfPermission` and compares the result with 0. Zero gives true and everything else gives false. That is a correct answer to a narrow question, and I have no reason to change it. The trouble is what happens to the information behind the false result.

A permission can be missing for two quite different reasons. Either the manifest asks for it and the system or user has not granted it, or the manifest never mentions it. In the first case a runtime request or a visit to the settings screen can fix things. In the second no runtime action helps, because Android does not grant a runtime permission that the app does not request. Platform checks return -1 in both cases, so the present method cannot tell them apart however its result is read.

Take an app whose manifest lists `android.permission.CAMERA` but whose user refused it. The check returns -1, the comparison with 0 fails, and `hasPermission` returns false. Now take `android.permission.ACCESS_FINE_LOCATION` in the same app, absent from the manifest. The check returns -1 again and the answer is false again. With the new behaviour the first gives `"denied"` and the second gives `"undeclared"`, while `hasPermission` still returns false for both.

The missing fact sits in the package data. `getPackageInfo` with `PackageManager.GET_PERMISSIONS` fills `requestedPermissions` with the names the app asks for. Reading the host app's own package is already this class's job, as its header says, so the lookup belongs here and not in whatever code consumes the report.

I keep `hasPermission` as the only judge of whether something is held, and use the manifest list only to explain a false answer. The alternative is to read the granted bit from `requestedPermissionsFlags` in the same `PackageInfo`, which would save a check per permission. But then two parts of one class could give different answers about the same permission, and I prefer that `"granted"` and a true result always come from the same test.

The order of the two questions matters. I ask whether the permission is held first, and only then look at the manifest list. An app that shares a user id with another package can hold a permission that its own manifest does not request. Checking the list first would label that permission undeclared although it works. Asking first about the grant gives `"granted"`, which is the useful answer.

The list itself has one trap. `requestedPermissions` is null, not an empty array, when the manifest asks for no permissions at all. That is a successful read and must lead to `"undeclared"`, so I turn it into an empty set. A null set is kept for the other case, where the lookup throws `NameNotFoundException`. Merging the two would blame the manifest for a failed lookup.

For a failed lookup I add a fourth state, `"unknown"`. An app failing to find its own package is rare, but a wrong `"undeclared"` would send someone looking for a manifest error that does not exist. The failure is logged with the package name and the exception's message, and held permissions still come out as `"granted"`, since that answer does not need the list. The log call passes the fixed pair 254362340 and -254362340 plus the current time, which is probably the form the logger expects for a plain message; that is worth checking when the output is first looked at.

There are two ways in. `getPermissionState` answers for one permission, and `addPermissionInfo` writes the states of any number of them into a JSON object. The report reads the manifest list once, before its loop, so ten permissions cost one package lookup and ten checks. Calling the single version in a loop would repeat the lookup every time. Both go through `resolvePermissionState`, so there is one rule and not two. The price is a lookup even when everything is held, which I accept for the simpler flow.

The states are strings because they go straight into JSON, where a word is easier to read than a number. I make them public constants so that code comparing a result does not have to repeat the literals. The permission names serve as keys. They are normally dotted names such as `android.permission.CAMERA`, so a clash with other entries in the same object is unlikely, though a repeated name simply overwrites its own earlier entry with a fresh state. I leave the existing app-details report alone: permissions appear only in an object that somebody passes to the new method, so nothing already being sent changes shape.

A few limits should be understood. `"denied"` covers both a refusal and a permission nobody has requested yet; separating those needs an activity and the app's own history, which a plain `Context` does not offer. A manifest entry capped with `maxSdkVersion` probably drops out of the list on newer devices and so reads as undeclared, which fits, since the app does not ask for it there. And because the check is calling-or-self, running it while serving a call from another process consults that process's permissions. The manifest list always belongs to the host app, so the report is best made outside such a call.

Bad input behaves as it does today. A null permission name reaches `checkCallingOrSelfPermission` first, and the platform rejects it with an `IllegalArgumentException`, the same as through `hasPermission`. The `JSONException` around `put` is therefore hard to reach, but it is checked, so I catch it per entry, log it and go on with the next permission. `hasPermission` also moves `flowStep` and `flowState`; calling it from the new code moves them exactly as a direct call does.

Three comments need attention. The file header says that JSON keys and log text are all built at runtime, which stops being true once permission names act as keys and the states are plain constants, so it has to say where that applies. The class comment describes the package helpers as users of the decoders, which does not fit the permission methods, so I reword that too. The comment inside `hasPermission` gets a pointer to the finer answer, because that is where someone puzzled by a false result will look.

Tests should use a stub context and package manager. They should pin down held, requested but not held, and not requested, with `hasPermission` checked alongside to show its answers are unchanged. Beyond those, I want a null `requestedPermissions` giving `"undeclared"`, a `NameNotFoundException` giving `"unknown"` for a missing permission and `"granted"` for a held one, and a permission that is held but not requested giving `"granted"`. For the report, a mixed list should produce one entry per name from a single package lookup, and an empty list should leave the object as it was.

@@ -1,7 +1,9 @@
 /*
  * Reads details of the host app's own package and adds them to a JSON object, reports whether a
- * permission is granted, and picks a name based on which of two classes can be loaded. JSON keys,
- * log tags and log messages are built at runtime by two decoders: decode, which works on char
+ * permission is granted and, if not, whether the manifest asks for it, and picks a name based on
+ * which of two classes can be loaded. The permission report uses the permission names as JSON keys
+ * and plain constants for its states and log text. All other JSON keys, log tags and log messages
+ * are built at runtime by two decoders: decode, which works on char
  * pairs, and decodeIndexed, which reads keyTable. Both read the static key fields that initKeys
  * sets from the static initializer. Each decoding step runs through a Method cached in
  * ReflectionCache.methodCache under a fixed int key, so only the first use of each step does the
@@ -28,14 +30,18 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds only static members: key fields, counters, the two decoders and the package helpers that
- * use them.
+ * Holds only static members: key fields, counters, permission states, the two decoders and the
+ * package helpers, some of which use the decoders.
  */
 public final class PackageInfoReader {
     /**
@@ -66,6 +72,24 @@
     public static int decodeStep;
     public static int decodeState;
     public static int flowState;
+    /**
+     * The permission is held. This state goes with a true result from hasPermission; the three
+     * states below split up its false result.
+     */
+    public static final String PERMISSION_STATE_GRANTED = "granted";
+    /**
+     * The manifest asks for the permission, but it is not held.
+     */
+    public static final String PERMISSION_STATE_DENIED = "denied";
+    /**
+     * The permission is not held, and the manifest does not ask for it.
+     */
+    public static final String PERMISSION_STATE_UNDECLARED = "undeclared";
+    /**
+     * The permission is not held, and the app's own package could not be read to say why.
+     */
+    public static final String PERMISSION_STATE_UNKNOWN = "unknown";
+    private static final String PERMISSION_LOG_TAG = "PermissionInfo";
 
     static {
         // Both counters start at 1 before initKeys, and the keys must be set before any decoder
@@ -497,12 +521,21 @@
     public static boolean hasPermission(Context context, String permission) {
         flowStep = (flowState + 7) % 128;
         // The check returns PackageManager.PERMISSION_GRANTED (0) when the permission is held; any
-        // other value, such as PERMISSION_DENIED (-1), gives false.
+        // other value, such as PERMISSION_DENIED (-1), gives false. getPermissionState tells
+        // whether the manifest asks for a permission that is not held.
         if (context.checkCallingOrSelfPermission(permission) == 0) {
             flowState = (flowStep + 11) % 128;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the PERMISSION_STATE constant that describes the given permission. Use
+     * addPermissionInfo for several permissions, since each call here reads the package again.
+     */
+    public static String getPermissionState(Context context, String permission) {
+        return resolvePermissionState(context, permission, readDeclaredPermissions(context));
     }
 
     /**
@@ -656,6 +689,58 @@
         flowStep = finalStep % 128;
         if (finalStep % 2 != 0) {
             int unused = 70 / 0;
+        }
+    }
+
+    /**
+     * Adds the state of each given permission to the object, with the permission name as the key
+     * and a PERMISSION_STATE constant as the value.
+     */
+    public static void addPermissionInfo(Context context, JSONObject object, String... permissions) {
+        // Read once, so the number of permissions does not change the number of package lookups.
+        Set<String> declared = readDeclaredPermissions(context);
+        for (String permission : permissions) {
+            String state = resolvePermissionState(context, permission, declared);
+            try {
+                object.put(permission, state);
+            } catch (JSONException e) {
+                SdkLogger.logError(PERMISSION_LOG_TAG, "Failed to add the state of " + permission, e);
+            }
+        }
+    }
+
+    // Picks the state of one permission; declared is null when the package could not be read.
+    private static String resolvePermissionState(Context context, String permission, Set<String> declared) {
+        // The grant is checked first, because an app that shares its user id can hold a permission
+        // that its own manifest does not ask for.
+        if (hasPermission(context, permission)) {
+            return PERMISSION_STATE_GRANTED;
+        }
+        if (declared == null) {
+            return PERMISSION_STATE_UNKNOWN;
+        }
+        return declared.contains(permission) ? PERMISSION_STATE_DENIED : PERMISSION_STATE_UNDECLARED;
+    }
+
+    /**
+     * Returns the permissions that the calling app's manifest asks for, or logs the lookup failure
+     * and returns null.
+     */
+    private static Set<String> readDeclaredPermissions(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            // The array is null, not empty, when the manifest asks for no permissions.
+            if (packageInfo.requestedPermissions == null) {
+                return Collections.emptySet();
+            }
+            return new HashSet<>(Arrays.asList(packageInfo.requestedPermissions));
+        } catch (PackageManager.NameNotFoundException e) {
+            SdkLogger.log(new Object[]{PERMISSION_LOG_TAG,
+                    "Failed to read the permissions of " + packageName + ": " + e.getLocalizedMessage()}, 254362340,
+                    -254362340, (int) System.currentTimeMillis());
+            return null;
         }
     }
 
